A training program summary response loses part of its content when it passes between Android components. The token, version and expireIn values can be set, but after a trip through a Parcel they come back null, with nothing to signal the loss. Code outside the class's own package also has no way to read any value the object holds, since it only offers setters. All eight values should survive the trip and be publicly readable, and callers should be able to ask whether the response has errors without handling a null list themselves.

The class holds eight values: token, version, expireIn, message, errors, transactionId, timestamp and result. It is a Parcelable, so its job is to come out of a Parcel in the state it went in. Today that holds for only five of them. writeToParcel finishes with the transaction id and the timestamp, the Parcel constructor finishes with the same two, and neither side touches token, version or expireIn.

Those three are not leftovers. The reader that turns the JSON response into this object calls setToken, setVersion and setExpireIn with values taken from the stream, so a freshly parsed output really does carry them. The loss happens afterwards, when the object is handed on as a Parcel, and it is silent: nothing throws, and the fields are simply null on the far side.

Take an output with token "abc", version "2", expireIn 3600L and timestamp 1000L, with no errors set. Under the present lines the tail of the parcel is -1 for the null error list, then the transaction id, then 1000L. The rebuilt object has timestamp 1000L, but its token, version and expireIn are null, exactly as if the server had never sent them. With the new lines the tail continues with "abc", "2" and 3600L, and the constructor puts each back in its field.

The second gap is that the class can be filled but not read. Its fields are protected and its public methods on those fields are setters, so only subclasses and code in the same package can get at the result. An activity that receives the object from a Parcel probably lives in a different package, and for it the object is opaque. Restoring the token would do little good if no one there could ask for it, which is why I treat both gaps as one piece of work.

For the parcel I append the three values after the timestamp instead of placing them first, where the field declarations would suggest. Appending leaves the position of every value already written untouched, so the existing sequence and the error count framing stay as they are. The change on both sides is then three lines in the same order, which is easy to compare by eye.

I use writeValue and readValue for them because the neighbouring lines do so for the transaction id and the timestamp. It matters most for expireIn, which is a boxed Long and may be null. A writeLong would fail on unboxing null, or would need a marker of its own, while writeValue records null as a value in its own right. An output on which nobody calls setToken therefore still comes back with a null token, and not with an empty string.

The two sides have to move together. If only the writer gains the three values, whatever reads next from the same Parcel meets the token where it expects something else. If only the constructor gains them, it reads past what this object wrote. The comment on the constructor already warns about this and spells out the field order, so the order given there has to grow as well, or the comment becomes the misleading part.

For reading I add one plain getter per field, named after its setter. Making the fields public would be shorter, but it would let any holder reassign them and would bypass the chained style the class is built around. The protected fields stay protected, so code in the same package that reads them directly keeps compiling.

The getters return what is held, without converting anything. In particular I don't turn a null error list into an empty one, because the class goes out of its way to keep the two apart: a count of -1 stands for null in the parcel. A getter that blurred them would throw away a distinction the parcel code preserves. It also returns the list itself and not a copy, just as setErrors keeps the reference it is given, and the comment on the getter says so.

That leaves callers with three states for the error list: null, empty and filled. Most of them probably only want to know whether anything went wrong, and each would have to write the same two-part check. A small hasErrors method answers it in one place. For a null list it gives false, for an empty list false, and for a list with one Error true. It reads the list and changes nothing, so getErrors still tells null from empty afterwards.

I considered going further with expireIn, for example offering a check on whether the token is still valid. Nothing in this class says what unit the number is in or which moment it counts from, and combining it with the timestamp would be a guess. The getter hands the number back as received, and its comment makes no claim about units. Whoever knows the service contract can build on that.

Compatibility looks safe. The setters keep their signatures and still return this, so the reader's calls compile and behave as before, and the client's comparison against the class object is unaffected. The parcel does get longer, but a Parcel is meant for passing objects between live components and not for storage, so I don't expect an older layout to turn up. It is still worth checking that nothing in the application saves the raw bytes.

A few comments need to follow the code. The opening comment lists what the object carries and leaves out the three values, so I extend it and mention the getters. The field group gets a short remark on where its values sit in the parcel, since the declaration order differs from the parcel order and someone could easily assume they match. The comment on chaining gains a line pointing to the getters.

A test should write a fully populated output to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight values through the getters. A second case should leave token, version and expireIn unset and expect null for each. It is also worth writing a marker value straight after the object and reading it back, because that catches a mismatch in length between the two sides that comparing fields alone can miss. Finally, hasErrors should be checked for a null, an empty and a one-element list, before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries the response of a training program summary call, holding a typed result plus a message,
- * an error list, a transaction id and a timestamp. Instances are built through chained setters and
- * passed between Android components as a Parcel. writeToParcel and the private Parcel constructor
+ * an error list, a transaction id, a timestamp and the token, version and expireIn values sent with
+ * the response. Instances are built through chained setters, read through getters and passed
+ * between Android components as a Parcel. writeToParcel and the private Parcel constructor
  * must stay in step, because the constructor reads values back in exactly the order they were
  * written. The error list is framed by a leading count, where -1 marks a null list.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TrainingProgramSummaryOutput implements Parcelable {
+    // These three are declared first but travel last in the parcel, after the timestamp. Each may
+    // be null, and null survives the round trip.
     protected String token;
     protected String version;
     protected Long expireIn;
@@ -33,7 +36,8 @@
 
     /**
      * Every setter returns this so calls can be chained, for example new
-     * TrainingProgramSummaryOutput().setMessage(m).setTimestamp(t).
+     * TrainingProgramSummaryOutput().setMessage(m).setTimestamp(t). Each value is read back through
+     * the getter that matches its setter.
      */
     public TrainingProgramSummaryOutput setResult(TrainingProgramSummaryResult result) {
         this.result = result;
@@ -61,13 +65,57 @@
         return this;
     }
 
+    /**
+     * The typed result of the call, or null if none was set.
+     */
+    public TrainingProgramSummaryResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * The message that came with the response, or null if none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The error list as it is held, not a copy. Null and empty are distinct states here; use
+     * hasErrors when the difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True only if the error list holds at least one entry; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * The transaction id of the call, or null if none was set.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * The timestamp of the response, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     public TrainingProgramSummaryOutput() {
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them: result, message, error count, each
-     * error, transaction id, timestamp. Any change to one side must be made to the other, or every
-     * later read is misaligned or fails on its cast.
+     * error, transaction id, timestamp, token, version, expireIn. Any change to one side must be
+     * made to the other, or every later read is misaligned or fails on its cast.
      */
     private TrainingProgramSummaryOutput(Parcel in) {
         this.result = (TrainingProgramSummaryResult) in.readValue(TrainingProgramSummaryResult.class.getClassLoader());
@@ -84,6 +132,9 @@
         }
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +152,10 @@
         }
         dest.writeValue(this.transactionId);
         dest.writeValue(this.timestamp);
+        // writeValue also records null, so an unset value needs no marker of its own.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     public int describeContents() {
@@ -135,4 +190,25 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * The token sent with the response, or null if none was set.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The version sent with the response, or null if none was set.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The expireIn value exactly as it was set, or null if none was set.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
 }
